The customer home loses track of what the customer is looking at. Turning the device or any other recreation of the screen always jumps back to the merchant list from the launch intent, even when the offer list or a category-filtered list was on show. Nothing on screen says a category filter is active. Once a category is picked, the only way to see the full list again is the action-bar list entries; Back leaves the screen. The list on show and its filter should survive recreation, and the active category should be named in the action bar. Back should drop an active filter before it leaves.

Today `onCreate` always calls `show(FragmentHome.newInstance(getIntent().getStringExtra("from")))`, whether or not there is a saved state. On the first start that is right. On a recreation, such as a rotation, `super.onCreate` has already let the support fragment manager put back the fragment that was in `android.R.id.content`. The unconditional `show` then replaces that restored fragment with a fresh merchant list, and `show` resets `offers` to false. So a customer who switched to offers and picked a category, say the first entry of `category_eng`, is back on the unfiltered merchant list after a turn of the phone.

The second gap is visibility. Picking a category puts a `"category"` argument on the new fragment and sets its `"from"` to `"category"`. Nothing in the activity records that choice, and nothing shows it. The category name is gone from the activity's point of view as soon as `show` returns. There is also no way back to the unfiltered list short of the `merchants` or `offers` menu items. Back goes straight to `super.onBackPressed()`, because the transactions are never added to a back stack, and that finishes the activity.

For recreation, the obvious path the code suggests is to write `offers` and a category into the bundle in `onSaveInstanceState` and read them back. I don't want that here, because the restored fragment already carries everything needed. Its class tells whether offers are on show; `show` already derives `offers` that way. Its arguments survive recreation and hold the `"category"` string that `onItemClick` put there. If the activity reads its state from the fragment, there is one source of truth, and it cannot drift from what is actually on screen.

So `show` splits in two. `show` still commits the replace transaction, and then hands the fragment to a new private `shown`. `shown` sets `offers` from `instanceof Fragmentoffer`, reads `category` from the arguments, and puts that category into the action bar subtitle. `onCreate` looks up `findFragmentById(android.R.id.content)` after `super.onCreate`. When there is a saved state and a fragment came back, it only calls `shown` on it. Otherwise it shows the home list from the intent as before. The first-start path is therefore unchanged for MainActivity and Register, which open this activity with a plain intent. They still get the merchant list for their `"from"` extra.

The new `category` field is null while the list is unfiltered. It holds the English name from `getNameineng()` while a filter is active. Arguments may in principle be null for a fragment that was never given any. `onItemClick` already calls `getArguments().putString` on `FragmentHome.newInstance(...)`, so home lists probably always carry a bundle. The home fragment built from the launch intent still has no `"category"` key, so `getString` returns null there. I still guard against null arguments in `shown`, because it now also runs on whatever fragment the manager restores.

For the subtitle I use `getSupportActionBar()`. The activity inflates an options menu, so an action bar is almost certainly present, but the getter can return null under a no-action-bar theme. I check for that rather than risk a crash on recreation. `setSubtitle` with a null `CharSequence` clears the subtitle, so switching to the plain merchant or offer list removes the category name without a separate branch. This needs the `android.support.v7.app.ActionBar` import, from the same support library the file already uses for `AppCompatActivity` and `AlertDialog`.

Back gets an override. When `category` is non-null, it shows the same kind of list unfiltered: `offerlist("navigation")` if `offers`, else `FragmentHome.newInstance("navigation")`. That is exactly what the `offers` and `merchants` menu items open, so the unfiltered list looks the same whichever way the customer reaches it. When no filter is active, it calls `super.onBackPressed()` and leaves as it does today. A back stack of transactions would also undo a filter. But it would also make Back step through every list switch, which is a larger change in behaviour than wanted, and it would need its own care on recreation.

One example. The customer opens the screen, taps offers, then picks a category whose English name is "Food". Today that leaves `offers` true and no subtitle. A rotation then shows the merchant list with `offers` false. With the new lines, the subtitle reads "Food" after the pick. After rotation the restored `Fragmentoffer` is kept, `offers` is true again, and the subtitle still reads "Food". Pressing Back shows the full offer list with no subtitle, and a second Back leaves the activity.

A second example: the screen starts from the intent with no category, and the customer rotates. Today the merchant list is rebuilt from the intent. With the new lines the restored home fragment is kept as is, `category` stays null, and Back leaves at once, as before.

The order inside `onItemClick` matters and already works in our favour. It puts the `"category"` argument on the fragment before calling `show`, so `shown` sees the filter immediately. The comments need to follow. The class comment should say that the list and its filter survive recreation and that Back clears a filter. The `pickCategory` comment should say the pick stays named in the action bar until Back or a list switch drops it. The field comment for `category` should state the null convention.

Edge cases I still accept: an open category dialog is not kept across rotation. That is unchanged and separate from this work. If the fragment manager somehow restores nothing while a saved state exists, the `current != null` check falls back to the intent's home list, which is today's behaviour. A test should pin down that `offers` and `category` match the restored fragment after recreation. It should also check that the subtitle equals the picked English name and is cleared by the menu list items. Finally, Back should swap a filtered list for the same unfiltered kind, and only finish the activity when no filter is active.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -20,22 +21,46 @@
 /**
  * Customer home. It shows the merchant list for the "from" it was opened with; its action bar
  * switches to the merchant or offer list, opens the orders, and picks a category that filters the
- * list on show.
+ * list on show. The list on show and its category outlive a recreation of the activity, the active
+ * category is named in the action bar, and Back drops the category before it leaves.
  */
 public class Navigation extends AppCompatActivity {
 
     /** True while the offer list is on show, so a picked category filters offers. */
     boolean offers;
 
+    /** The category filtering the list on show, or null while the list is unfiltered. */
+    String category;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        show(FragmentHome.newInstance(getIntent().getStringExtra("from")));
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (savedInstanceState != null && current != null) {
+            // The fragment manager has put back the list that was on show; take its state from it.
+            shown(current);
+        } else {
+            show(FragmentHome.newInstance(getIntent().getStringExtra("from")));
+        }
     }
 
     private void show(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        shown(fragment);
+    }
+
+    /**
+     * Takes the list kind and category filter from the fragment on show and names the category
+     * in the action bar, so the filter stays in sight.
+     */
+    private void shown(Fragment fragment) {
         offers = fragment instanceof Fragmentoffer;
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        Bundle args = fragment.getArguments();
+        category = args == null ? null : args.getString("category");
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(category);
+        }
     }
 
     private static Fragment offerlist(String from) {
@@ -72,8 +97,22 @@
     }
 
     /**
+     * While a category filters the list, Back drops the filter and shows the same list in full;
+     * otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (category != null) {
+            show(offers ? offerlist("navigation") : FragmentHome.newInstance("navigation"));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A search field over the categories; typing narrows them by prefix and a pick shows the list
-     * on show filtered by that category ("from" = "category" takes the lists' filter path).
+     * on show filtered by that category ("from" = "category" takes the lists' filter path). The
+     * picked category stays named in the action bar until Back or a list switch drops it.
      */
     private void pickCategory() {
         String[] eng = getResources().getStringArray(R.array.category_eng);
